The trend chart only joins consecutive readings with straight segments and a filled area. When readings scatter, as daily scores or lab results do over a month or more, there is no way to see the overall direction at a glance. The paint set-up even says it serves a fit line, yet none is ever drawn. Callers should be able to switch on a dashed best-fit line through the plotted points, plus a short caption saying whether the trend is rising, falling or steady. It must be off by default so existing screens look the same.

Today the data layer is built entirely inside drawData. When two or more entries exist, it walks them in order. It draws a stroke between each neighbouring pair and builds a closed path down to plotBottom, which it fills with fillColor. Every point goes through getPointAt, which turns a column index into x with plotLeft + dayWidth * index and a value into y with plotBottom - yScale * value. Mode 2 is the exception: there value 2 plots at level 5 and anything else at level 1. Nothing summarises the series. The comment on linePaint in initPaints names segments, points and a fit line, but nothing in the class draws a fit line.

What I want is an optional least-squares line of plotted value against column index, drawn dashed over the fill. It should span only from the first to the last fitted column. Alongside it goes a one-line caption in the free top-right corner: 趋势：上升, 趋势：下降 or 趋势：平稳. This fits the chart's own job of showing a trend, and it matches the inline Chinese captions the file already uses, such as 单位：.

The first design question is what space to fit in. Fitting on pixel coordinates from getPointAt would tie the coefficients to the layout, and recomputeLayout rebuilds the layout on every measure pass. So I fit in column-and-value space and convert to pixels only at draw time. That needs the mode-2 mapping in one shared place. I am moving the branch out of getPointAt into a small helper that returns the plotted value: 5 or 1 in mode 2, the raw value otherwise. getPointAt then always computes plotBottom - yScale * plottedValue. For mode 2 the old code computed yv * yScale and the new code yScale * yv. Float multiplication is commutative, so every existing point lands on exactly the same pixel. The markers, the line and the touch prompt all still go through getPointAt and do not move.

The fit itself is ordinary least squares with centred sums, accumulated in doubles. With n entries, sxx = Σx² − (Σx)²/n and sxy = Σxy − ΣxΣy/n. The slope is sxy/sxx and the intercept is (Σy − slope·Σx)/n. I also record the smallest and largest index, so the line is drawn only across the data and never extrapolated outside it. There are two degenerate cases. With fewer than two entries, drawData shows the latest-result message instead of a line, so no fit is needed. When every entry shares one column, sxx is zero and no slope exists. That case is possible: loadData keeps one point per segment anchored to the first kept point's midnight, while getColumnIndex counts segments back from tomorrow, so two kept points can probably share a column in types 3 and 6. In both cases the fit is marked absent and neither the line nor the caption is drawn.

The fit has to be refreshed wherever entries or the value mapping change. loadData ends by calling setMaxValue, which goes to setModeAndScale. setMode also goes there, and a mode switch changes what mode-2 values plot as. So the refit goes in setModeAndScale just before its invalidate, which covers both loadData and mode changes. The deprecated setDataList never touches setModeAndScale, so it needs its own refit after sorting. clear() sets entries to null, and a refit there drops the fit state. I considered calling the refit directly in loadData as well, but it would only run twice for nothing. Instead I correct the loadData comment about setModeAndScale to say it also refits.

Drawing happens inside drawData's count > 1 branch, after the fill and before canvas.restore(). That way the line is clipped to the plot rectangle like the data and painted over the translucent fill. linePaint is shared by everything, so the helper sets style, width and fitColor itself, installs a DashPathEffect and clears the effect again afterwards. Otherwise the axes or the touch cursor on the next draw would come out dashed. I draw a two-point Path rather than calling drawLine, because path effects on plain lines are less reliably honoured under hardware acceleration. The dash length is four stroke widths, with the width floored at 1 so the intervals cannot be zero, and the gap is three quarters of the dash.

fitColor becomes a public int next to dataColor and fillColor. It follows their convention of being read at each draw, and it defaults to a slightly translucent white. The on/off switch is a setter in the style of setIsShowUnit that invalidates. It defaults to false, and clear() leaves it alone, just as clear() keeps mode and type. Because the flag is off by default, any caller that never turns it on gets the same pixels as before.

The caption needs a rule for steady. The raw slope depends on the unit and on the span type, so I judge the total change across the fitted columns, slope times (last index − first index), against a fixed share of maxValue. By the time the chart draws, setModeAndScale has rounded maxValue to the top label in mode 1 and fixed it at 5 in modes 2 and 3. A change under 5 percent of that counts as steady, and anything else counts as rising or falling by sign. The caption is right-aligned at viewWidth − padding on the first text line, opposite the unit caption on the left. drawTextBox sets LEFT and drawAxes sets CENTER before drawing, so switching textPaint to RIGHT disturbs nothing. The touch prompt's box sits in the same strip above plotTop, so the caption is skipped while touching && hasData is true. That avoids drawing one box over the other text.

The caption is drawn in onDraw right after drawData. It has to come outside the data's clip, since the top strip lies above plotTop. Adding a fit line and a caption makes the layer-order comment in onDraw and the class header incomplete, so both get corrected. The comment on clear() also gets a note that the fit is dropped while the switch is kept.

Here is a mode 1 example with three kept entries at columns 10, 20 and 28 and values 2, 4 and 3. Today the chart draws two segments and the fill, and that is all. With the switch on, Σx = 58, Σy = 9, Σx² = 1284 and Σxy = 184. That gives sxx ≈ 162.67 and sxy = 10, so the slope is about 0.0615 per column and the intercept about 1.81. setModeAndScale turns a maximum of 4 into a step of 0.8 and a maxValue of 4.0, so the steady threshold is 0.2. The change across 18 columns is about 1.11, so the caption reads 趋势：上升. The dashed line runs from column 10 at about 2.43 to column 28 at about 3.53.

Here is a mode 2 example with readings of value 2 at column 5 and value 1 at column 25. They plot as levels 5 and 1, giving a slope of −0.2 and a change of −4 against a threshold of 0.25. The caption reads 趋势：下降, and the line joins the two markers exactly, since a two-point fit passes through both.

Edge cases to cover: a single entry or none, where the fit is absent and the latest-result message is unchanged. All entries in one column, where there is no line and no caption. clear() followed by a draw, where entries are null, drawData returns early and the fit is gone. Switching mode after loading, where the fit follows the new mapping. Touching, where the caption disappears and the prompt draws as before.

A test should pin down the coefficients for the two examples and the steady band at exactly the threshold: a change equal to 5 percent of maxValue is not below it, so it counts as directional. It should also check that getPointAt returns the same coordinates as before in every mode, and that linePaint has no path effect after a draw with the fit on.

@@ -7,7 +7,8 @@
  * onMeasure through recomputeLayout; until then the fields hold values computed for an 800 by 800
  * view. setType recomputes the column width and, once refreshXLabels has set endDate, the date
  * labels. Touch events only record touchX and a touching flag, and the next draw picks the entry
- * nearest to that x.
+ * nearest to that x. When switched on, a dashed least-squares fit line is drawn over the data and a
+ * caption in the top right states whether the trend rises, falls or stays steady.
  */
 package com.valtenex.rmd.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -95,6 +97,8 @@
 	public int dataColor = 0xffffffff;
 	private int gridColor = 0xffffffff;
 	public int fillColor = Color.argb(120, 255, 255, 255);
+	// Colour of the dashed fit line, read at each draw like dataColor.
+	public int fitColor = Color.argb(200, 255, 255, 255);
 	private int promptBgColor = Color.argb(150, 255, 255, 255);
 	private int textColor = 0xffffffff;
 	private float promptRadius = getResources().getDimensionPixelOffset(R.dimen.chart_view_prompt_bg_radius);
@@ -120,6 +124,19 @@
 	// Pixels per value unit; maxValue lands yStepCount * yStep above plotBottom.
 	private float yScale = yStep * yStepCount / maxValue;
 	private boolean showUnit = false;
+	// When true, drawData adds a dashed least-squares line through the plotted points and onDraw
+	// prints the overall trend in the top right; off by default.
+	private boolean showFitLine = false;
+	// Fit of plotted value against column index, plotted value = fitIntercept + fitSlope * index;
+	// only valid while hasFit is true.
+	private boolean hasFit = false;
+	private float fitSlope = 0f;
+	private float fitIntercept = 0f;
+	// First and last fitted column, so the line covers the data only and is never extrapolated.
+	private int fitStartIndex = 0;
+	private int fitEndIndex = 0;
+	// A change across the fitted columns below this share of maxValue counts as steady.
+	private final float steadyRatio = 0.05f;
 	// Span type: 3 and 6 give 45 columns of 2 and 4 days, any other value 30 columns of one day.
 	private int type = 1;
 
@@ -413,9 +430,12 @@
 			drawUnit(canvas);
 		}
 
-		// Layers in order: axes and grid, unit, line and fill, touch prompt, then markers, each
-		// painted over the previous.
+		// Layers in order: axes and grid, unit, line, fill and fit line, trend caption, touch
+		// prompt, then markers, each painted over the previous.
 		drawData(canvas);
+
+		// The caption sits in the top strip, outside the plot clip used by drawData.
+		drawTrendCaption(canvas);
 
 		// 画触摸后提示框
 		if (touching && hasData) {
@@ -483,6 +503,9 @@
 			linePaint.setColor(fillColor);
 			canvas.drawPath(path, linePaint);
 
+			// The fit line goes over the fill and is clipped to the plot like the data.
+			drawFitLine(canvas);
+
 			canvas.restore();
 		} else {
 			// With one entry its result is shown as text; with none, drawLatestResult gets null.
@@ -533,20 +556,126 @@
 	private PointF getPointAt(final int index, final float value) {
 		final PointF point = new PointF();
 		point.x = plotLeft + dayWidth * index;
-		// Mode 2 fixes maxValue at 5, so value 2 lands on the top label line and every other value
-		// on the bottom one.
+		point.y = plotBottom - yScale * getPlotValue(value);
+		return point;
+	}
+
+	// Value actually plotted for a datum: mode 2 fixes maxValue at 5, so value 2 lands on the top
+	// label line and every other value on the bottom one; other modes plot the value itself.
+	private float getPlotValue(final float value) {
 		if (mode == 2) {
-			float yv = 1;
-			if (value == 2.0f) {
-				yv = 5;
-			} else {
-				yv = 1;
-			}
-			point.y = plotBottom - yv * yScale;
+			return value == 2.0f ? 5 : 1;
+		}
+		return value;
+	}
+
+	/**
+	 * 计算拟合线
+	 * 
+	 * Least-squares fit of plotted value against column index over the loaded entries. Needs at
+	 * least two entries in two different columns; otherwise no fit is kept.
+	 */
+	private void computeFit() {
+		hasFit = false;
+		fitSlope = 0f;
+		fitIntercept = 0f;
+		if (entries == null || entries.size() < 2) {
+			return;
+		}
+		final int count = entries.size();
+		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+		int minIndex = Integer.MAX_VALUE;
+		int maxIndex = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			final TrendPoint datum = (TrendPoint) entries.get(i);
+			final int x = datum.getIndex();
+			final float y = getPlotValue(datum.getValue());
+			sumX += x;
+			sumY += y;
+			sumXX += (double) x * x;
+			sumXY += (double) x * y;
+			minIndex = Math.min(minIndex, x);
+			maxIndex = Math.max(maxIndex, x);
+		}
+		// Centred sum of squares; zero when every entry shares one column, where no slope exists.
+		final double sxx = sumXX - sumX * sumX / count;
+		if (minIndex == maxIndex || sxx <= 0) {
+			return;
+		}
+		final double sxy = sumXY - sumX * sumY / count;
+		final double slope = sxy / sxx;
+		fitSlope = (float) slope;
+		fitIntercept = (float) ((sumY - slope * sumX) / count);
+		fitStartIndex = minIndex;
+		fitEndIndex = maxIndex;
+		hasFit = true;
+	}
+
+	/**
+	 * 绘制拟合线
+	 * 
+	 * Dashed line from the first to the last fitted column, drawn inside the plot clip set by
+	 * drawData. The shared paint's path effect is cleared again so later strokes stay solid.
+	 * 
+	 * @param canvas
+	 */
+	private void drawFitLine(final Canvas canvas) {
+		if (!showFitLine || !hasFit) {
+			return;
+		}
+		final float startX = plotLeft + dayWidth * fitStartIndex;
+		final float endX = plotLeft + dayWidth * fitEndIndex;
+		final float startY = plotBottom - yScale * (fitIntercept + fitSlope * fitStartIndex);
+		final float endY = plotBottom - yScale * (fitIntercept + fitSlope * fitEndIndex);
+		final float dash = Math.max(dataLineWidth, 1) * 4f;
+
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(dataLineWidth);
+		linePaint.setColor(fitColor);
+		linePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash * 0.75f }, 0));
+		final Path fitPath = new Path();
+		fitPath.moveTo(startX, startY);
+		fitPath.lineTo(endX, endY);
+		canvas.drawPath(fitPath, linePaint);
+		linePaint.setPathEffect(null);
+	}
+
+	// Direction of the fit: 1 rising, -1 falling, 0 steady or no fit. The change across the fitted
+	// columns counts as steady while it stays below steadyRatio of maxValue.
+	private int getTrendDirection() {
+		if (!hasFit) {
+			return 0;
+		}
+		final float change = fitSlope * (fitEndIndex - fitStartIndex);
+		if (Math.abs(change) < maxValue * steadyRatio) {
+			return 0;
+		}
+		return change > 0 ? 1 : -1;
+	}
+
+	/**
+	 * 绘制趋势说明
+	 * 
+	 * Right-aligned on the first text line, opposite the unit caption; skipped while the touch
+	 * prompt occupies the strip above the plot.
+	 * 
+	 * @param canvas
+	 */
+	private void drawTrendCaption(final Canvas canvas) {
+		if (!showFitLine || !hasFit || (touching && hasData)) {
+			return;
+		}
+		final int direction = getTrendDirection();
+		String caption;
+		if (direction > 0) {
+			caption = "趋势：上升";
+		} else if (direction < 0) {
+			caption = "趋势：下降";
 		} else {
-			point.y = plotBottom - yScale * value;
-		}
-		return point;
+			caption = "趋势：平稳";
+		}
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(caption, viewWidth - padding, lineHeight, textPaint);
 	}
 
 	/**
@@ -793,6 +922,8 @@
 			entries.add(point);
 		}
 		Collections.sort(entries);
+		// This path skips setModeAndScale, so the fit is refreshed here.
+		computeFit();
 		invalidate();
 	}
 
@@ -927,7 +1058,8 @@
 			// 设置坐标轴
 			maxValue = difValue;
 		}
-		// setModeAndScale then rounds maxValue per mode, e.g. 7.3 in mode 1 becomes 7.5.
+		// setModeAndScale then rounds maxValue per mode, e.g. 7.3 in mode 1 becomes 7.5, and
+		// refits the trend line to the kept entries.
 		setMaxValue(maxValue);
 		// Makes the next draw add point markers.
 		redrawPending = true;
@@ -951,6 +1083,16 @@
 	 */
 	public void setIsShowUnit(boolean value) {
 		showUnit = value;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示拟合线及趋势说明
+	 * 
+	 * @param value
+	 */
+	public void setShowFitLine(boolean value) {
+		showFitLine = value;
 		invalidate();
 	}
 
@@ -1005,6 +1147,8 @@
 		}
 		// yScale is rebuilt for every mode.
 		yScale = yStep * yStepCount / this.maxValue;
+		// The mode decides the plotted values in mode 2, so the fit follows every mode change.
+		computeFit();
 		invalidate();
 	}
 
@@ -1046,8 +1190,8 @@
 		return value.toString();
 	}
 
-	// Resets data and unit; x labels, mode and type are kept, and with entries null drawData draws
-	// neither line nor message.
+	// Resets data, unit and fit; x labels, mode, type and the fit line switch are kept, and with
+	// entries null drawData draws neither line nor message.
 	public void clear() {
 		hasData = false;
 		showUnit = false;
@@ -1056,6 +1200,8 @@
 			entries.clear();
 		}
 		entries = null;
+		// With entries null this drops the fit, so no fit line or caption remains.
+		computeFit();
 		yLabels = new String[] { "", "", "" };
 		unit = null;
 		invalidate();
